The 16x16 material screen rebuilds its category tabs in two places: after a language change and when a category result arrives. The two paths are near-copies that have already drifted, since only the result path refreshes the tab strip. Every rebuild also adds another page-change listener to the pager, so they pile up. After a rebuild that finds no categories, confirm clicks still go to a page that was just removed. Both triggers should rebuild the same way, selection handling should be set up once per view, and an empty rebuild should leave no stale page behind.

Today the fragment has two private methods named loadData. The no-argument one asks DeviceConfigManager for the four-argument category. The other takes a MaterialCategory from a MaterialCategoryResultEvent. Apart from that, their bodies are nearly the same. Each removes all child fragments if an adapter is already set, builds a page and a tab title per category item, and shows either the content or the empty layout. Each then shows the no-network toast, wires a tab listener and a page-change listener, and resets mIndex to 0.

They already differ in one place. Only the category version calls mBinding.tabLayout.notifyDataSetChanged() after setViewPager. So a language change, which is exactly when every tab title changes, takes the path that does not refresh the strip. That is the kind of drift two hand-kept copies produce, and any further fix would have to go into both.

The second problem is in the listener wiring inside both copies. setOnTabSelectListener replaces the previous listener, so the tab side does not grow. addOnPageChangeListener does add another one each time, as the comment in the first copy admits. Take one view that is created, then gets a language change and then a category result. That is three rebuilds, so the pager ends up with three page-change listeners. Every swipe then runs three identical callbacks that each set mIndex and mListener. The viewPager belongs to one view and does not change between rebuilds, so the listeners only need to be attached once, when the view is created.

The third problem is the state left after an empty rebuild. Suppose a result event first carries three items and a later one carries an empty list. The second rebuild finds an adapter and removes every child fragment. It then goes to the empty branch, where mFragments is left alone, and the closing reset only assigns mListener when mFragments is non-empty. So mFragments still holds the three removed pages, and mListener still points at the removed first one. onConfirmBtnClick only checks mListener for null, so a confirm click from the host activity goes to a fragment that is no longer attached. The comment on the closing reset even says that mListener keeps its previous value in that case.

My plan keeps loadData() as the entry point for view creation and language changes, but reduces it to one step. It fetches the category with the same four-argument call and arguments and passes it to loadData(MaterialCategory). The body of the first copy becomes the body of that method. The second copy goes away entirely. Both triggers then share removal, building, layout visibility, the toast, the tab strip refresh and the reset. This is better than extracting smaller helpers and still keeping two callers that each stitch them together. The only real difference between the two paths is where the category comes from, and a single parameter already covers that.

For selection I add a small method, selectPage(int position). It sets mIndex to the position and sets mListener to the page at that index when the index is inside mFragments, or to null otherwise. The tab listener, the page listener and the final reset of a rebuild all call it, so the three can no longer disagree. The bounds check also matters for the listeners. Before, a stray callback while mFragments was null would have thrown a NullPointerException on mFragments.get. Now it just clears the target. The reset at the end of a rebuild becomes selectPage(0). That still sets mIndex to 0 in every case, as before, and still points mListener at the first page when there is one.

The listeners move into a method that onViewCreated calls right after the reload click listener and before the first loadData. I considered keeping them in the rebuild and removing the old page listener first, but that would need a field to hold the listener just to take it off again. Attaching once per view is simpler, and it matches how the reload click listener is already set up. If the view is recreated, the new view gets a new viewPager and a single fresh listener.

In the empty branch I set mFragments to null. Any old pages have just been removed, and the list would otherwise describe fragments that no longer exist. With mFragments null, the closing selectPage(0) sets mListener to null. In the example above, the confirm click after the empty rebuild is now dropped instead of reaching a detached fragment. A later non-empty rebuild assigns a fresh list and selects its first page as before.

Ordering needs some care. The listeners now exist before the first build instead of after it. If setViewPager or setAdapter fires a selection callback during the build, it now reaches selectPage at a point where mFragments already holds the new list, because the list is assigned before the adapter is set. During child removal, mFragments still holds the old list, but no selection callback is expected from removing fragments. Even if one fired, the bounds check keeps it safe. The rebuild then ends with selectPage(0) anyway.

Several comments become false and need updating. The mFragments field comment says the list stays null until a non-empty build; it can now also become null again after an empty rebuild. The mListener comment should say it is null while no page exists. The comment in onConfirmBtnClick should list the empty rebuild as a second case where clicks are dropped. The comment on the old page-listener block and the javadoc that described the second copy disappear with that code. I rewrite the comment on the final reset for the new behaviour.

Some behaviour stays the same. The five-argument getMaterialCategory call in onViewCreated is untouched. So are the four-argument lookup, the removal of all child fragments with commitNowAllowingStateLoss, the offscreen limit equal to the page count, the visibility rules, the toast, and the static mIndex. The onClick handler still only starts loadMaterialCategory and relies on the result event to rebuild. The two event handlers keep their getView() guard and their calls, which now reach the shared body. The host activity only constructs the fragment with its no-argument constructor and calls it through OnChooseListener, and neither changes.

Some changes are noticeable from outside. A language change now also calls notifyDataSetChanged on the tab strip. After an empty rebuild, confirm clicks are dropped instead of being forwarded. The log lines tagged "initView2" no longer appear, because both paths log through the former first copy with its "initView1" text. I leave the log wording alone so that nothing else changes.

A test should check several things. After a build, another build and a swipe, onPageSelected runs through exactly one listener. A language-change rebuild calls notifyDataSetChanged. After a non-empty rebuild followed by an empty one, onConfirmBtnClick does not reach any page. After a non-empty rebuild following an empty one, confirm clicks reach the new first page and mIndex is 0. Selecting tab 2 of three pages sets mIndex to 2 and forwards a confirm click to the third page.

@@ -55,8 +55,9 @@
      */
     Choose1696PlusPatternActivity mMainActivity;
     /**
-     * Pages in tab order, so a tab or page position is also an index here. It stays null until a
-     * category list with at least one item has been built.
+     * Pages in tab order, so a tab or page position is also an index here. It is null until a
+     * category list with at least one item has been built, and again after a rebuild that finds
+     * no items.
      */
     List<Fragment> mFragments;
     /**
@@ -66,7 +67,8 @@
     public static int mIndex = 0;
     /**
      * The page currently shown, cast to OnChooseListener. The cast only works if every page built
-     * by Material1616SecondChooseFragment.newInstance implements that interface.
+     * by Material1616SecondChooseFragment.newInstance implements that interface. It is null while
+     * no page exists.
      */
     Choose1696PlusPatternActivity.OnChooseListener mListener;
 
@@ -108,6 +110,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.reloadTv.setOnClickListener(this);
+        // Selection listeners belong to this view and are attached once, not on every rebuild.
+        initSelectionListeners();
         // The return value is not used; the tabs below come from the four-argument lookup.
         DeviceConfigManager.getInstance().getMaterialCategory(
                 "http://www.materials.example/CoolLED1248/material",
@@ -117,7 +121,70 @@
         loadData();
     }
 
+    /**
+     * Attaches the tab and page selection listeners. Called once per view, so rebuilds do not
+     * stack further listeners on the pager.
+     */
+    private void initSelectionListeners() {
+        // Tab selection and page selection both go through selectPage, so whichever fires first
+        // leaves the same state.
+        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the page at position the target of confirm clicks. A position outside the current
+     * pages clears the target.
+     */
+    private void selectPage(int position) {
+        mIndex = position;
+        if (mFragments != null && position >= 0 && position < mFragments.size()) {
+            mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(position);
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the manager's four-argument lookup.
+     */
     private void loadData() {
+        loadData(DeviceConfigManager.getInstance().getMaterialCategory(
+                DeviceManager.DEVICE_NAME,
+                DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,
+                16, 16));
+    }
+
+    /**
+     * Rebuilds the tabs from the given category. Language changes and category results both end
+     * here, so they share every step, including the tab strip refresh.
+     */
+    private void loadData(DeviceConfigManager.MaterialCategory category) {
         // An adapter is only present after an earlier build. All child fragments are removed
         // synchronously so the new adapter does not find stale pages under their old tags. The
         // state-loss variant does not throw if state was already saved.
@@ -133,10 +200,6 @@
             }
             ft.commitNowAllowingStateLoss();
         }
-        DeviceConfigManager.MaterialCategory category = DeviceConfigManager.getInstance().getMaterialCategory(
-                DeviceManager.DEVICE_NAME,
-                DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,
-                16, 16);
         // A null category, a null list or an empty list all lead to the empty layout. The loading
         // layout is hidden in both branches.
         if (category != null && category.category != null && category.category.size() > 0) {
@@ -163,7 +226,11 @@
             // limit is 5 and no page is destroyed while swiping.
             mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
             mBinding.tabLayout.setViewPager(mBinding.viewPager, names);
+            // Redraws the tab strip for the new titles.
+            mBinding.tabLayout.notifyDataSetChanged();
         } else {
+            // Any old pages were removed above, so the list no longer describes anything.
+            mFragments = null;
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
@@ -172,127 +239,9 @@
         if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
         }
-        // Tab selection and page selection both update mIndex and mListener, so whichever fires
-        // first leaves the same state.
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mIndex = position;
-                mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        // Each call adds another listener; every one of them sets the same two fields from the
-        // same position.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndex = position;
-                mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Resets to the first page. If no pages exist, mListener keeps its previous value.
-        mIndex = 0;
-        if (mFragments != null && mFragments.size() > 0) {
-            mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(mIndex);
-        }
-    }
-
-    /**
-     * Same steps as loadData(), but it uses the category passed in and also refreshes the tab
-     * strip.
-     */
-    private void loadData(DeviceConfigManager.MaterialCategory category) {
-        if (mBinding.viewPager.getAdapter() != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.remove(fragments.get(i));
-                }
-            }
-            ft.commitNowAllowingStateLoss();
-        }
-        if (category != null && category.category != null && category.category.size() > 0) {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-            String[] names = new String[category.category.size()];
-            mFragments = new ArrayList();
-            for (int i = 0; i < category.category.size(); i++) {
-                DeviceConfigManager.MaterialCategoryItem categoryItem = category.category.get(i);
-                String languageCode = mMainActivity.getLanguageCode();
-                CLog.i(TAG, "initView2>>>languageCode>>>" + languageCode);
-                String url = categoryItem.url;
-                CLog.i(TAG, "initView2>>>url>>>" + url);
-                String name = categoryItem.name.get(mMainActivity.getLanguageCode());
-                mFragments.add(Material1616SecondChooseFragment.newInstance(url, languageCode));
-                names[i] = name;
-            }
-            FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-            mBinding.viewPager.setAdapter(adapter);
-            mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, names);
-            // Redraws the tab strip for the new titles.
-            mBinding.tabLayout.notifyDataSetChanged();
-        } else {
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mIndex = position;
-                mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndex = position;
-                mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mIndex = 0;
-        if (mFragments != null && mFragments.size() > 0) {
-            mListener = (Choose1696PlusPatternActivity.OnChooseListener) mFragments.get(mIndex);
-        }
+        // Resets to the first page. A rebuild without pages also clears the confirm target, so
+        // clicks are no longer handed to a page that was just removed.
+        selectPage(0);
     }
 
     @Override
@@ -333,8 +282,9 @@
 
     @Override
     public void onConfirmBtnClick(int position) {
-        // Before any non-empty build, mListener is null and the click is dropped. Otherwise it
-        // goes to the page selected last, or to the first page after a rebuild.
+        // Before any non-empty build, and after a rebuild that finds no items, mListener is null
+        // and the click is dropped. Otherwise it goes to the page selected last, or to the first
+        // page after a rebuild.
         if (mListener != null) {
             mListener.onConfirmBtnClick(position);
         }
